When the user taps the positive button on the permission dialog, the listener tries to open this app's system settings page. If that fails, for example because no activity handles the intent, the exception is only printed and the callback holder never hears anything. A caller waiting on onCompleted is left hanging with no result. In that failure case the listener should report the current permission states through the callback holder, in the same way it does when the dialog is dismissed. The caller then always gets an outcome, and the non-positive path should behave exactly as it does today.

Today onClick has two branches. When which is -1 it builds an APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult on the delegate's activity, using settingsRequestCode. The call sits in a try/catch whose catch block only calls e.printStackTrace(). Any other button writes a log, splits permissionStates into entries whose value is 1 and all the rest, logs the second group, and calls onPermissionsGranted, onPermissionsDenied and onCompleted on the callback holder. Both branches then dismiss the dialog.

The gap is in the catch block, and the comment above the try already says so: no callback fires in this branch. When the settings activity starts, the result probably comes back through the delegate's activity-result handling, which does the reporting. When it fails to start, that result never arrives, the dialog is dismissed anyway, and nothing tells the callback holder the flow has ended. From the caller's side the permission request never finishes.

The fix I want is to report, when the settings page cannot be opened, exactly what the dismiss path reports: the current states split into granted and denied, followed by onCompleted. The same rule, value equal to 1 counts as granted, should apply in both places, and I don't want two copies of it. So I will move the split-and-report logic out of the else branch into a private static helper that takes the PermissionDelegate. The else branch keeps its first log line about the dialog being closed, because that message describes the dismiss case, and then calls the helper. The catch block writes its own short log entry saying the settings page could not be opened and then calls the same helper.

I considered trying a second, more generic settings intent before giving up. That adds another intent action whose availability I can't judge from here, and it still needs a final fallback when that one fails too. Reporting the current states is the outcome the caller can act on in every case. I also considered calling onCompleted alone. That would leave the caller with no granted or denied lists, while the dismiss path already shows that the callback holder expects all three calls in that order.

Moving the logic must not change the order or content of anything the dismiss path produces. The helper keeps the two LinkedHashMap passes over permissionStates, the second log line with the denied keys joined by ",", and the call order: granted, then denied, then onCompleted. The comments about iteration order and call order move with the code, and they stay true. The comment above the try has to be rewritten, because after the change a callback does fire when startActivityForResult throws. The class header comment also says the positive button only opens settings, so it needs a sentence about the fallback.

Take states {A=1, B=0}. Tapping the positive button when the settings activity cannot be started currently prints a stack trace, dismisses the dialog and calls nothing on the callback holder. With the new lines it logs the failure, logs that B is not granted, calls onPermissionsGranted with [A], onPermissionsDenied with [B], then onCompleted, and dismisses the dialog. For a non-positive button with states {A=1, B=0, C=2}, both the current and the new lines log the dismiss message, log "B,C", and report [A], [B, C] and onCompleted. That path is unchanged.

There are a few edge cases. If permissionStates is empty, the helper reports two empty arrays and onCompleted, the same as the dismiss path does today. When startActivityForResult succeeds, the catch is not entered and nothing is reported from this listener, so the later settings result cannot produce a duplicate report. If a callback method throws inside the catch block, the exception escapes and dismiss is skipped. That is the same exposure the else branch already has, so I am not adding a new failure mode. The helper is static and reads only delegate fields that this listener already uses, so no new dependencies are needed.

A test should pin down three things. First, when the activity's startActivityForResult throws, the callback holder receives granted and denied arrays matching the value-equals-1 split in map order, then onCompleted, and the dialog is dismissed. Second, when startActivityForResult succeeds, no callback is invoked from the listener. Third, the non-positive path still produces the same arrays and call order as before.

Callers construct the listener with a PermissionDelegate and attach it to a dialog. The public field and the constructor stay as they are. The only behaviour a caller notices is that a failed attempt to open settings now ends with the usual three callbacks instead of silence.

@@ -3,8 +3,9 @@
  * (which == -1, DialogInterface.BUTTON_POSITIVE) opens this app's system details settings page for
  * a result, using the delegate's settings request code. Any other button splits the delegate's
  * permissionStates into entries equal to 1 and all others, logs the second group, and reports both
- * groups and completion to the delegate's callback holder. The dialog is dismissed in both
- * branches.
+ * groups and completion to the delegate's callback holder. If the settings page cannot be started,
+ * the positive button falls back to reporting the current states the same way, so the callback
+ * holder always hears an outcome. The dialog is dismissed in both branches.
  */
 package app.permission;
 
@@ -43,40 +44,51 @@
             // Positive button: open the app's system settings page
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", c2_2.l().getPackageName(), null));
-            // If the settings screen fails to start, the exception is only printed; no callback
-            // fires in this branch and the dialog is still dismissed below.
+            // If the settings screen fails to start, no settings result will ever arrive, so the
+            // current permission states are reported right away through the callback holder; the
+            // dialog is still dismissed below.
             try {
                 permissionDelegate.activity.startActivityForResult(intent, permissionDelegate.settingsRequestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.Companion.writeLog$default(Logger.companion, "permission_delegate", "无法打开应用设置页面，直接返回当前结果", false, 0, false, 28);
+                reportResults(permissionDelegate);
             }
         } else {
             Logger.Companion.writeLog$default(Logger.companion, "permission_delegate", "拒绝部分权限，都有选择“禁止访问”，但直接关闭询问弹窗，直接返回结果", false, 0, false, 28);
-            Map<String, Integer> states = permissionDelegate.permissionStates;
-            Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
-            // LinkedHashMap keeps the iteration order of permissionStates, so both arrays follow
-            // the map's order. For example, states {A=1, B=0, C=2} give granted [A] and denied [B,
-            // C].
-            for (Map.Entry<String, Integer> entry : states.entrySet()) {
-                if (((Number) entry.getValue()).intValue() == 1) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Collection<String> granted = linkedHashMap.keySet();
-            Map<String, Integer> states2 = permissionDelegate.permissionStates;
-            Map<String, Integer> linkedHashMap2 = new LinkedHashMap<>();
-            for (Map.Entry<String, Integer> entry2 : states2.entrySet()) {
-                if (((Number) entry2.getValue()).intValue() != 1) {
-                    linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                }
-            }
-            Collection<String> denied = linkedHashMap2.keySet();
-            Logger.Companion.writeLog$default(Logger.companion, "permission_delegate", android.support.v4.media.d.c("部分权限不同意：").append(q_2.e0(denied, ",", null, null, 0, null, null, 62)).toString(), false, 0, false, 28);
-            // Granted is reported first, then denied, then onCompleted; either array may be empty.
-            permissionDelegate.callbackHolder.onPermissionsGranted((String[]) granted.toArray(new String[0]));
-            permissionDelegate.callbackHolder.onPermissionsDenied((String[]) denied.toArray(new String[0]));
-            permissionDelegate.callbackHolder.onCompleted();
+            reportResults(permissionDelegate);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Splits the delegate's permissionStates into entries equal to 1 and all others, logs the
+     * second group, and reports both groups and completion to the delegate's callback holder.
+     */
+    private static void reportResults(PermissionDelegate permissionDelegate) {
+        Map<String, Integer> states = permissionDelegate.permissionStates;
+        Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps the iteration order of permissionStates, so both arrays follow
+        // the map's order. For example, states {A=1, B=0, C=2} give granted [A] and denied [B,
+        // C].
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            if (((Number) entry.getValue()).intValue() == 1) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Collection<String> granted = linkedHashMap.keySet();
+        Map<String, Integer> states2 = permissionDelegate.permissionStates;
+        Map<String, Integer> linkedHashMap2 = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry2 : states2.entrySet()) {
+            if (((Number) entry2.getValue()).intValue() != 1) {
+                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
+            }
+        }
+        Collection<String> denied = linkedHashMap2.keySet();
+        Logger.Companion.writeLog$default(Logger.companion, "permission_delegate", android.support.v4.media.d.c("部分权限不同意：").append(q_2.e0(denied, ",", null, null, 0, null, null, 62)).toString(), false, 0, false, 28);
+        // Granted is reported first, then denied, then onCompleted; either array may be empty.
+        permissionDelegate.callbackHolder.onPermissionsGranted((String[]) granted.toArray(new String[0]));
+        permissionDelegate.callbackHolder.onPermissionsDenied((String[]) denied.toArray(new String[0]));
+        permissionDelegate.callbackHolder.onCompleted();
+    }
 }
